The avatar capture flow loses track of the photo it takes. Every capture leaves its full-size file in app storage, whether it succeeds, fails or is cancelled, so storage only grows. If the screen is rebuilt while the camera app is open, the photo's location is forgotten and cropping starts with nothing to crop. A failed crop is not logged either.

We want the captured photo cleaned up once the flow ends, leftovers of interrupted captures removed, and the flow to survive a rebuild. Without a usable photo it should end quietly, and crop failures should be logged. Existing callers must work unchanged.

The flow has two steps tied together by one field. `show` creates a temp file, turns it into a URI, keeps that URI in `mImageUri` and hands it to the camera app. When the capture result arrives, `handleActivityResult` passes `mImageUri` to `startCropActivity`. The crop result then carries its own URI, which is decoded and delivered to the callback. Nothing in that path looks back at the file from the first step.

That is the storage problem. `createImageFile` calls `File.createTempFile`, which creates a real, empty file in the directory given by `AssetManager.getFilesDir()`. On success the camera fills it with a full-size image, and the crop screen reads it once. On cancel it stays empty. Neither branch of the handler deletes it, and despite the name, `createTempFile` does not arrange for any deletion itself. Each call to `show` that gets as far as creating the file therefore leaves one more behind.

The second problem is where the location lives. `mImageUri` is a plain instance field, and the camera is a separate app that may stay in front for a while. If Android reclaims our process meanwhile, the result comes to a rebuilt fragment with a fresh `FranposCamera`, whose `mImageUri` is null. The handler checks only for `RESULT_OK` and calls `startCropActivity(null)`. The photo is on disk, but nobody knows its path. `CustomerDetailFragment` also builds the helper in two places, so a replaced instance is a realistic case even without a process death.

The third problem shows up in the order of the handler. The branch for `CROP_IMAGE_ACTIVITY_REQUEST_CODE` returns as soon as the result code is not `RESULT_OK`. The error check further down is meant to log the exception from `getError`, but a failed crop has both that request code and the error result code, so it leaves early. The logging only runs for some other request code, which is not where crop errors come from. Since I am defining how each ending behaves, this ending belongs in the same work.

For the location, the usual answer is a pair of save and restore methods on the helper that the fragment calls with its `Bundle`. I decide against it because every owning fragment would have to cooperate, and one that forgets would keep today's fault without any sign of it. A small `SharedPreferences` entry holding the file path can be handled entirely inside the helper from `mContext`, and any instance can read it. It also outlives the process, which is exactly what is needed here.

One slot is enough because the flow is modal: the camera or crop screen covers ours until it finishes. I store the absolute path and not the URI, since deletion needs the file and `FileProvider.getUriForFile` can rebuild the URI from it at any time with the same authority. The path is recorded before `startActivityForResult`, so it is set before the camera can push us out. `apply` suffices: the value is in memory at once, and Android waits for pending writes when it stops an activity.

With the slot in place, the endings become simple. A cancelled capture discards the file and clears the slot. A successful capture keeps both, because the crop screen still has to read the photo. Any crop result, whether success, cancel or error, discards them, since the crop screen is done with its source by then. The crop output is a separate file, and I leave that alone: its path is what the callback receives as `fileName`, and callers may well go on using it.

The order within the crop branch matters. I discard the capture before calling `onPhotoTaken`, not after. A callback is free to start another capture straight away, and a discard that runs afterwards would find the new path in the slot and delete the file the camera is about to fill. Discarding first also means that an exception in the callback does not leave the photo behind.

Some files will still escape, for instance when the app is killed and the user never comes back through the result, or when a launch throws after the file is made. So `show` also sweeps the storage directory before creating a new file. That directory probably holds other things, so the sweep needs a reliable mark. I put a fixed prefix, `avatar_capture_`, ahead of the UUID and delete only names with that prefix and the `.jpg` suffix. No age limit is needed, because at the moment a new capture starts no older one is still wanted. Files left by the present naming are a bare UUID plus a suffix; I do not touch them, as I cannot be sure that nothing else uses such names.

A capture can also report success without a usable photo. The slot may be empty, the file may be gone, or the camera may have written nothing. Testing for existence would not catch the last case, because `createTempFile` has already made an empty file. `length()` returns 0 for both a missing and an empty file, so one comparison covers them. In those cases I log a warning, clear the slot and stop, where today the crop screen is opened regardless. That is a visible difference, but opening a crop screen on no image helps nobody.

Take a normal run. `show` creates a file whose name begins with a UUID such as `1b4e28ba-2fa1-11d2-883f-0016d3cca427`, the user takes a 3 MB picture and accepts the crop. Under the present lines the callback gets its bitmap and the 3 MB file stays for good. Under the new lines the file is named `avatar_capture_1b4e28ba-2fa1-11d2-883f-0016d3cca427` plus the unique part and `.jpg`, the callback gets the same bitmap and crop path, and the file is gone before that call. If the user backs out of the camera, today an empty file remains; afterwards there is none.

Now take the rebuilt screen. The handler of a new instance is called with request code 44 and `RESULT_OK`. Today `mImageUri` is null and that null goes to the crop library. With the slot, the new instance reads the path that the old one stored, finds a non-empty file and starts cropping on the right URI. This still depends on the fragment having built its helper by the time results are forwarded, which has to be checked for each owner and cannot be solved from this side.

For callers the surface stays the same. The constructor, `show`, `handleActivityResult`, the request code and the `CameraCallback` signature are untouched, and `mImageUri` is private, so it can go. With a null callback the crop result is still dropped without decoding, though its capture is now cleaned up and a crop error is logged even then. The error check stays independent of the request code, so a result that reaches it today is still logged. The comments on the class and on the callback need to tell the new story about the file's lifetime.

Tests should pin the endings. After a cancelled capture, and after a crop that succeeds, is cancelled or fails, no file with the prefix should remain and the slot should be empty. After a successful capture the file must still exist. One test should call `show` on one instance and deliver the capture result to another, expecting the crop to start on the same file. Another should start a capture from inside `onPhotoTaken` and check that its file survives. A sweep test should place an unrelated `.jpg` beside a leftover and see only the leftover disappear, and a crop error should reach `LogManager.log` under the crop request code.

@@ -1,9 +1,12 @@
 /*
  * Runs a two-step avatar capture: the system camera app writes a photo to a temp file, an oval 1:1
  * crop screen runs on it, and the decoded crop goes to a CameraCallback. show() starts the capture
- * and saves the file URI in mImageUri. The owning fragment must forward its activity results to
- * handleActivityResult, which moves from capture to crop to callback. Static helpers check camera
- * permission, request it, check that camera hardware exists, and pick a camera id.
+ * and records the path of the temp file in shared preferences, so that a new instance can carry on
+ * if the screen is rebuilt while the camera app is open. The owning fragment must forward its
+ * activity results to handleActivityResult, which moves from capture to crop to callback and deletes
+ * the captured photo when the flow ends. Files of interrupted captures are removed by the next
+ * show(). Static helpers check camera permission, request it, check that camera hardware exists, and
+ * pick a camera id.
  */
 package com.velmeren.UI.Shared.Controls;
 
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -41,6 +45,13 @@
     private static final int AVATAR_WIDTH = 100;
 
     /**
+     * Every captured photo is named with this prefix and suffix, which tells leftovers of this flow
+     * apart from the other files in the storage directory.
+     */
+    private static final String CAPTURE_FILE_PREFIX = "avatar_capture_";
+    private static final String CAPTURE_FILE_SUFFIX = ".jpg";
+
+    /**
      * Sentinel for "no camera found". Real ids are parsed from camera id strings, so they are
      * never negative.
      */
@@ -60,10 +71,15 @@
      */
     private static final String AUTHORITY = "com.velmeren.provider";
     /**
-     * Written by show and read when the capture result arrives, so show must run before that
-     * result is handled.
-     */
-    private Uri mImageUri;
+     * Preferences file that holds the state of the running capture. It is kept outside the instance
+     * because the process can be killed while the camera app is in front.
+     */
+    private static final String CAPTURE_STATE_PREFERENCES = "avatar_capture_state";
+    /**
+     * Absolute path of the photo being captured or cropped. Written by show and cleared when the
+     * flow ends; absent when no capture is running.
+     */
+    private static final String KEY_PENDING_CAPTURE = "pending_capture_path";
 
     protected final Context mContext;
     protected final Fragment mFragment;
@@ -71,7 +87,8 @@
 
     /**
      * The bitmap can be null if the cropped file cannot be decoded; fileName is the path part of
-     * the crop result URI.
+     * the crop result URI. The full-size photo the crop was made from is already deleted when this
+     * is called; the cropped file is left to the receiver.
      */
     public interface CameraCallback {
         void onPhotoTaken(Bitmap bitmap, String fileName);
@@ -88,6 +105,10 @@
         // resolveActivity returns null when no app handles image capture; show then returns
         // without any result or callback.
         if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+            // Only one capture runs at a time, so whatever an earlier one left is no longer needed.
+            discardPendingCapture();
+            deleteLeftoverCaptures();
+
             File tmpFile = createImageFile();
 
             // If the temp file cannot be created, nothing is launched.
@@ -95,26 +116,27 @@
                 return;
             }
 
-            mImageUri = FileProvider.getUriForFile(mContext, AUTHORITY, tmpFile);
             // With EXTRA_OUTPUT the camera app writes the full-size image to this URI, which is
             // why the capture result Intent is never read.
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, mImageUri);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, getCaptureUri(tmpFile));
+
+            // Recorded before the camera opens, because this instance may be gone when it returns.
+            rememberPendingCapture(tmpFile);
 
             mFragment.startActivityForResult(intent, REQUEST_IMAGE_CAPTURE);
         }
     }
 
     /**
-     * The UUID becomes the temp-file prefix; createTempFile adds a unique part and ".jpg" and
-     * creates an empty file. An IOException returns null.
+     * The capture prefix and a UUID become the temp-file prefix; createTempFile adds a unique part
+     * and the suffix and creates an empty file. An IOException returns null.
      */
     private File createImageFile() {
-        String imageFileName = UUID.randomUUID().toString();
-        File storageDir = new File(AssetManager.getFilesDir());
+        String imageFileName = CAPTURE_FILE_PREFIX + UUID.randomUUID().toString();
         File imageFile = null;
 
         try {
-            imageFile = File.createTempFile(imageFileName, ".jpg", storageDir);
+            imageFile = File.createTempFile(imageFileName, CAPTURE_FILE_SUFFIX, getStorageDir());
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -124,46 +146,81 @@
 
     /**
      * Capture success starts the crop screen; crop success decodes the result and calls the
-     * callback. A cancelled capture or crop ends the flow silently.
+     * callback. A cancelled capture or crop ends the flow silently, a failed crop is logged. Every
+     * ending deletes the captured photo.
      */
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_IMAGE_CAPTURE) {
+            handleCaptureResult(resultCode);
+            return;
+        }
+        if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
+            // The crop screen no longer needs its source, however it ended. This runs before the
+            // callback, which may start a new capture that must not be discarded.
+            discardPendingCapture();
+
             if (resultCode == Activity.RESULT_OK) {
-                startCropActivity(mImageUri);
-            }
-            return;
-        }
-        if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
-            // Without a callback the crop result is dropped before it is decoded.
-            if (mCallback == null) {
-                return;
-            }
-
-            CropImage.ActivityResult result = CropImage.getActivityResult(data);
-            if (resultCode != Activity.RESULT_OK || result == null) {
-                return;
-            }
-
-            Uri resultUri = result.getUri();
-            if (resultUri == null) {
-                return;
-            }
-
-            Bitmap bitmap = getBitmapFromUri(resultUri);
-            String fileName = resultUri.getPath();
-
-            mCallback.onPhotoTaken(bitmap, fileName);
-        }
-        // Checked after the request-code branches and regardless of request code; the crop library
-        // reports failures with this result code, and its error is logged.
+                deliverCroppedImage(data);
+            }
+        }
+        // Checked regardless of request code; the crop library reports failures with this result
+        // code.
         if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
-            CropImage.ActivityResult result = CropImage.getActivityResult(data);
-            if (result == null) {
-                return;
-            }
-            Exception exc = result.getError();
-            LogManager.log(exc);
-        }
+            logCropError(data);
+        }
+    }
+
+    /**
+     * Moves on to the crop screen if the camera delivered a photo. The photo is kept until the crop
+     * result arrives, because the crop screen reads it.
+     */
+    private void handleCaptureResult(int resultCode) {
+        if (resultCode != Activity.RESULT_OK) {
+            discardPendingCapture();
+            return;
+        }
+
+        File captureFile = getPendingCapture();
+        // The temp file is created empty, so its existence alone does not prove that a photo was
+        // written. length() is 0 for a missing file too.
+        if (captureFile == null || captureFile.length() == 0) {
+            Log.w("FranposCamera", "Capture reported success, but there is no photo to crop");
+            discardPendingCapture();
+            return;
+        }
+
+        startCropActivity(getCaptureUri(captureFile));
+    }
+
+    private void deliverCroppedImage(Intent data) {
+        // Without a callback the crop result is dropped before it is decoded.
+        if (mCallback == null) {
+            return;
+        }
+
+        CropImage.ActivityResult result = CropImage.getActivityResult(data);
+        if (result == null) {
+            return;
+        }
+
+        Uri resultUri = result.getUri();
+        if (resultUri == null) {
+            return;
+        }
+
+        Bitmap bitmap = getBitmapFromUri(resultUri);
+        String fileName = resultUri.getPath();
+
+        mCallback.onPhotoTaken(bitmap, fileName);
+    }
+
+    private void logCropError(Intent data) {
+        CropImage.ActivityResult result = CropImage.getActivityResult(data);
+        if (result == null) {
+            return;
+        }
+        Exception exc = result.getError();
+        LogManager.log(exc);
     }
 
     /**
@@ -205,6 +262,73 @@
                 .start(mContext, mFragment);
     }
 
+    private File getStorageDir() {
+        return new File(AssetManager.getFilesDir());
+    }
+
+    private Uri getCaptureUri(File captureFile) {
+        return FileProvider.getUriForFile(mContext, AUTHORITY, captureFile);
+    }
+
+    private SharedPreferences getCaptureState() {
+        return mContext.getSharedPreferences(CAPTURE_STATE_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private void rememberPendingCapture(File captureFile) {
+        getCaptureState().edit()
+                .putString(KEY_PENDING_CAPTURE, captureFile.getAbsolutePath())
+                .apply();
+    }
+
+    /**
+     * Returns the file recorded by the last show, possibly by another instance, or null if no
+     * capture is running. The file itself may be missing or empty.
+     */
+    private File getPendingCapture() {
+        String path = getCaptureState().getString(KEY_PENDING_CAPTURE, null);
+        return path == null ? null : new File(path);
+    }
+
+    /**
+     * Ends the running capture: deletes its photo and forgets the path. Does nothing if no capture
+     * is running.
+     */
+    private void discardPendingCapture() {
+        File captureFile = getPendingCapture();
+        if (captureFile == null) {
+            return;
+        }
+
+        deleteCapture(captureFile);
+        getCaptureState().edit().remove(KEY_PENDING_CAPTURE).apply();
+    }
+
+    /**
+     * Deletes the photos of captures whose result never arrived. Only files named by
+     * createImageFile are touched, as the storage directory is shared.
+     */
+    private void deleteLeftoverCaptures() {
+        File[] files = getStorageDir().listFiles();
+        // listFiles returns null if the directory is missing or cannot be read.
+        if (files == null) {
+            return;
+        }
+
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(CAPTURE_FILE_PREFIX) && name.endsWith(CAPTURE_FILE_SUFFIX)) {
+                deleteCapture(file);
+            }
+        }
+    }
+
+    private void deleteCapture(File captureFile) {
+        // A file that cannot be deleted now is tried again by the next show.
+        if (captureFile.exists() && !captureFile.delete()) {
+            Log.w("FranposCamera", "Could not delete captured photo " + captureFile.getName());
+        }
+    }
+
     public static boolean hasCameraPermission(Activity activity) {
         return ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
